The cleanup after each test in the SOS and screen-light tests promises that no background thread outlives its test, but some cases slip through unnoticed. A thread that ignores the stop is waited for and then forgotten. A screen replaced by a rotation is lost track of, as is one that fails while opening. One screen failing to close leaves the rest open and Firebase running. Cleanup should cover all of these and fail the test when a thread survives. Rotation during a blink should be tested, and the leave-while-blinking check must not pass when nothing was blinking.

The header comment of these tests makes a firm promise: tearDown joins the threads of every activity so that none outlives its test before Firebase is cleared. The code behind it keeps that promise only when everything goes well. I want the unhappy cases handled too, because a leaked thread that keeps posting colour or torch changes can upset a later test that has nothing wrong with it.

The first gap is the wait itself. tearDown calls join(3000) on each thread and ignores the outcome. A join with a timeout returns normally whether the thread has ended or not. Take a blink thread that never looks at its stop flag: under the present lines the cleanup waits 3000 ms, moves on, sleeps 400 ms, clears Firebase and the test stays green. With the new lines the same thread is still alive after its join, so it ends up in stuck, and the final assertion compares an empty list with one holding ScreenLightBlinkThread and fails.

The second gap is rotation. The back test calls recreate on the last controller and takes the activity from get(), which the comment there describes as making the screen anew. From then on the controller leads only to the new activity. tearDown starts from c.get(), so the activity that was replaced is never asked about. With one controller and one rotation there are two activities, and the present loop looks at one. The new lines put the outgoing activity into replaced just before recreate runs, so made holds both.

I record the outgoing activity before recreating rather than the new one afterwards for a reason. If recreate throws half way, the old activity is already safe in the list, and whatever the controller holds at that moment is still found through get(). The cost is that the same activity may appear twice in made when the failure comes early. That is harmless for switching autoAdjust off, and distinct() keeps a thread from being joined and named twice.

The third gap is opening. Today open builds the controller, runs setup() and only then adds it to controllers. If onCreate or a later callback throws, the add never happens, and any thread the activity started before the failure belongs to nobody. Adding the controller first costs nothing on the normal path: the caller still gets the same activity, after the same setup.

That does bring a new situation into tearDown: a controller whose activity never got all the way up. Pausing and destroying it may well throw again, since its own callbacks may rely on fields that were never set. In the present loop any exception of that sort ends the method on the spot, so later controllers stay open and stopFirebase() is never reached. I therefore catch the failure per controller, carry on, and rethrow the first one at the end. Swallowing it would be simpler, but a screen that cannot be closed is a real fault and should not vanish.

The order of the work changes slightly. The present loop stops, destroys and joins one activity before it touches the next. I stop blinking on all of them, then close them all, and only then join. All the threads can wind down together while the first join waits, and every thread has been told to stop before any waiting starts. The limit of 3000 ms per thread stays, so a stuck thread still cannot hang the run.

The assertion on surviving threads has to come last. Were it placed right after the joins, a failure would skip the sleep, the idle and stopFirebase(), and the next test would inherit exactly the leftovers this cleanup is meant to prevent. For the same reason stopFirebase() goes into a finally block: idle(400) runs whatever the ending threads posted, and a posted step can throw. If closing failed as well, that failure is reported ahead of the thread check, since it is probably the cause.

An alternative would be to interrupt the survivors, or to raise the timeout. Interrupting would hide the defect the tests ought to reveal, and a longer wait only delays the same silence. Another would be to search for every thread of the two classes whatever its activity. That is broader, but it could blame a test for a thread some earlier test left behind, so I keep asking per activity through threadsOf.

The blink test has a related weakness. It presses the card again, destroys the controller, sleeps 700 ms and asserts that threadsOf(light) is empty. If that third press started nothing, the list would be empty both before and after, and the check would pass. Waiting first for a thread to show up gives the later assertion something to measure. I use waitFor instead of an immediate assertion, so a machine under load gets some time.

Rotation during a blink deserves its own test, since it is the case in which the old activity used to drop out of sight. It starts a blink, waits until the thread is there, rotates, gives the thread the same 700 ms as the existing destroy check, and expects threadsOf(light) to be empty. It then samples the old root's background for 900 ms and expects a single colour, which catches a late post to the dead screen. I leave open whether the new screen blinks again, because nothing here settles it; if it does, the cleanup stops it.

The one thing still to be checked by running it is that the screen really ends its blink thread when it is destroyed for a recreate. It probably does, because the existing check destroys the controller without pressing back and expects the same. If the rotation test fails, it has found a fault in the screen and should not be loosened. For the tests that already pass, the new cleanup asks only that their threads end within the time they were already given.

@@ -4,8 +4,9 @@
  * background threads, SosColorThread and ScreenLightBlinkThread, that post colour and torch
  * changes; the tests therefore sample with real sleeps plus looper idles, and they allow missed
  * steps when the machine is under load. Every activity opened through open is recorded in
- * controllers, and tearDown stops blinking, destroys any activity still alive and joins its
- * threads, so that no thread outlives its test before Firebase is cleared.
+ * controllers, and one that rotate replaces in replaced. tearDown stops blinking, destroys any
+ * activity still alive and joins the threads of them all before Firebase is cleared, and it fails
+ * the test when a thread outlives it.
  */
 package com.draletra.torchapp
 
@@ -45,6 +46,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The activities that a rotation destroyed; their controller leads only to the new one, but
+     * their threads must end all the same.
+     */
+    private val replaced = ArrayList<Activity>()
     private val cameras get() = app.getSystemService(CameraManager::class.java)
 
     // The host: the user's write-settings grant (an app-op), automatic brightness at a level, a flash.
@@ -68,9 +74,22 @@
     }
 
     /**
-     * Every activity made here is kept so that tearDown can finish it and wait for its threads.
-     */
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().also { controllers.add(it) }.get()
+     * Every activity made here is kept so that tearDown can finish it and wait for its threads. It
+     * is kept before setup runs, so that one failing on the way up is cleaned up too.
+     */
+    private fun <T : Activity> open(cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls)
+        controllers.add(controller)
+        return controller.setup().get()
+    }
+    /**
+     * Makes the screen opened last anew, as a rotation does, and gives the new activity.
+     */
+    private fun rotate(): Activity {
+        val controller = controllers.last()
+        replaced.add(controller.get())
+        return controller.recreate().get()
+    }
     /**
      * Back is pressed first, the way the user leaves, and then the controller found by identity
      * runs the rest of the lifecycle.
@@ -107,17 +126,30 @@
 
     @After
     fun tearDown() {
-        for (c in controllers) {
-            val a = c.get()
-            (a as? ScreenLightActivity)?.autoAdjust = false
-            if (!a.isDestroyed) { a.finish(); c.pause().stop().destroy() }
-            // Each thread gets at most 3 seconds to end, so a stuck thread cannot hang the run.
-            threadsOf(a).forEach { it.join(3000) }
+        val made = controllers.map { it.get() } + replaced
+        for (a in made) (a as? ScreenLightActivity)?.autoAdjust = false
+        // A screen that failed on the way up may fail on the way down as well; the others are
+        // closed all the same, and the first failure is thrown at the end.
+        val failures = controllers.mapNotNull { c ->
+            runCatching {
+                val a = c.get()
+                if (!a.isDestroyed) { a.finish(); c.pause().stop().destroy() }
+            }.exceptionOrNull()
         }
+        // Each thread gets at most 3 seconds to end, so a stuck thread cannot hang the run.
+        val threads = made.flatMap { threadsOf(it) }.distinct()
+        threads.forEach { it.join(3000) }
+        val stuck = threads.filter { it.isAlive }.map { it.javaClass.simpleName }
         // The sleep and idle let any last posts from ending threads run before Firebase is
         // cleared.
-        Thread.sleep(400); idle(400)
-        stopFirebase()
+        try {
+            Thread.sleep(400); idle(400)
+        } finally {
+            stopFirebase()
+        }
+        // Only now, with everything cleared for the next test, may this one fail.
+        failures.firstOrNull()?.let { throw it }
+        assertEquals("threads that outlived the test", emptyList<String>(), stuck)
     }
 
     @Test
@@ -227,7 +259,7 @@
         open(ScreenLightActivity::class.java)
         assertEquals(255, setting("screen_brightness"))
         // A rotation makes the screen anew while it holds full manual brightness.
-        val light = controllers.last().recreate().get()
+        val light = rotate()
         light.onBackPressed()
         assertEquals(40, setting("screen_brightness"))
         assertEquals(1, setting("screen_brightness_mode"))
@@ -285,11 +317,31 @@
 
         // Leaving while it blinks ends the blink thread.
         blinkCard(light).performClick()
+        // A thread must be there first, or its absence afterwards would prove nothing.
+        assertTrue(waitFor({ threadsOf(light) }) { it.isNotEmpty() })
         // The controller is destroyed without pressing back, and the blink thread must still end
         // within 700 ms.
         controllers.last().pause().stop().destroy()
         Thread.sleep(700)
         assertTrue(threadsOf(light).isEmpty())
+    }
+
+    @Test
+    fun rotatingWhileItBlinksEndsTheThreadOfTheOldScreen() {
+        host(grant = true)
+        val light = open(ScreenLightActivity::class.java)
+        val root = light.findViewById<View>(R.id.clRoot)
+        blinkCard(light).performClick()
+        assertTrue(waitFor({ threadsOf(light) }) { it.isNotEmpty() })
+
+        // The old screen is destroyed without being finished, and its thread gets the same 700 ms
+        // as on any other way out.
+        rotate()
+        Thread.sleep(700); idle()
+        assertTrue(threadsOf(light).isEmpty())
+        // Nothing posts to the old screen any more, so its colour stays where the last step left
+        // it.
+        assertEquals(1, sample(900) { bg(root) }.toSet().size)
     }
 
     @Test
